Balls travel the wrong distance and take overly long sub-steps. A ball's velocity is cut into equal sub-steps and the remainders are dropped, so it moves less than its velocity each frame. The step count also ignores diagonal speed, letting sub-steps exceed half a radius.

Each frame, step() splits the motion into sub-steps so that no ball jumps through another ball or a cushion. It takes the largest single velocity component of any ball on the table as fastest. It then sets steps to 1 + fastest / (radius >> 1) and moves every ball by b.vx / steps and b.vy / steps on each sub-step. This goes wrong in two ways. The integer division throws away up to steps - 1 units per axis per frame, so a ball moves less than its velocity. The shortfall depends on how fast some other ball is going, since that sets steps. Also, the bound only holds per axis. On a diagonal the sub-step can be about 1.4 times longer than the half radius that the method comment promises.

For the distance, I give each sub-step the difference between b.vx * (step + 1) / steps and b.vx * step / steps, and the same for vy. These pieces differ by at most one unit, and their sum over the frame telescopes to exactly the velocity. Rounding the single quotient or carrying a remainder field per ball would also work, but the telescoping form needs no new state. The products stay small (a few thousand times a handful of steps), so int is enough. For the step count, I measure each ball by length(b.vx, b.vy) instead of its largest component. That is the quantity the half-radius limit is really about, and length is already used throughout the file.

Take a ball with vx = 100 while another ball moves at 3584 along one axis. Today steps is 1 + 3584 / 640 = 6, and the ball moves 16 per sub-step, 96 in all. With the change it moves 16, 17, 17, 16, 17, 17, exactly 100. For a ball with vx = vy = 3000, fastest is 3000 today, steps is 5, and each sub-step is 600 by 600, about 848 long against a half radius of 640. Measured by length, fastest is 4242 and steps is 7. Each sub-step is then about 428 by 428, roughly 606 long.

A resting table still returns false, because length is 0 only when both components are 0. Because steps can rise, fast diagonal shots cost a few more sub-steps. A test should place one slow ball beside a fast one and check that it advances by exactly its vx in a single frame.

@@ -72,7 +72,8 @@
         for (int number = 0; number < this.balls.length; ++number) {
             Ball b = this.balls[number];
             if (!b.potted) {
-                fastest = Math.max(fastest, Math.max(Math.abs(b.vx), Math.abs(b.vy)));
+                // The whole speed, so diagonal steps stay under half a radius too
+                fastest = Math.max(fastest, length(b.vx, b.vy));
             }
         }
         if (fastest == 0) {
@@ -84,8 +85,9 @@
             for (int number = 0; number < this.balls.length; ++number) {
                 Ball b = this.balls[number];
                 if (!b.potted) {
-                    b.position.x += b.vx / steps;
-                    b.position.y += b.vy / steps;
+                    // Shares of the velocity that add up to all of it over the frame
+                    b.position.x += b.vx * (step + 1) / steps - b.vx * step / steps;
+                    b.position.y += b.vy * (step + 1) / steps - b.vy * step / steps;
                 }
             }
             for (int first = 0; first < this.balls.length; ++first) {
